The ring tone list copes badly when something is off. Swapping in a null list crashes, as does a missing entry in the list or a tap with no listener set. A tap on a row that no longer has a valid position is still passed on as if it were real. The swap message also talks about stickers, which misleads anyone reading the log.

A null list should show as empty, a missing tone as a blank row, and taps that cannot be matched to a tone or delivered should be dropped. Each case should leave a log message that names this adapter and says what went wrong. Normal rows and taps must behave as they do now.

I start with the tap, because it fails in two different ways. The click handler hands getAdapterPosition() straight to ringToneAdapterListener.onClickStickerItem. If no listener has been set, that is a NullPointerException, and the comment above it admits as much. If a listener is set, it receives whatever number the view holder returns, including the -1 that RecyclerView uses for NO_POSITION.

That -1 is not exotic here. swapData ends with notifyDataSetChanged(), and until the next layout pass a holder that is still on screen has no adapter position. A tap landing in that window reaches the listener as -1. SoundRingToneActivity implements the listener and sets itself on the adapter, so the missing listener is not its problem, but the bad position could be. It probably uses the number as an index into its own list, and then the crash appears in the activity, well away from the cause.

Binding has a related weakness. onBindViewHolder calls listRingTone.get(position) twice and dereferences the result each time, so one null entry brings down the whole list with an exception that does not say which row was at fault. The field is also public, and its comment says the constructor keeps the caller's list itself, so the contents can change without the adapter taking part.

swapData fails earliest of all. Its first statement builds a log message from list.size(), so a null argument throws while logging, before the field is replaced. The message itself reads "ListSticker StickerAdapter swap size: ", which points at a sticker list although this adapter holds RingTone objects. Anyone searching the log for a ring tone problem would pass over it or look in the wrong class.

Binding and tapping ask the same question: is there a tone at this position? I answer it once, in a small private lookup that returns null when the list is null, when the position is below zero or at or past the size, and when the entry itself is null. Because NO_POSITION is -1, the lower bound covers it without a separate branch. Both paths then agree on what a usable row is, which matters because a row drawn blank should not then report a tap as though it held a tone.

For a missing tone I draw a blank row and do not filter the entry out. Filtering would shift every later position, and the listener receives positions, so an activity that indexes its own list would silently pick the wrong tone. A blank row keeps the numbering intact. The name has to be cleared and the check icon set to GONE explicitly, since a recycled holder may still carry the text and check of an earlier tone. The early return then leaves the normal path as it is.

Take a list of three tones whose middle entry is null. Today binding position 1 evaluates get(1).getName() and throws a NullPointerException. With the new code position 1 gets an empty name and no icon, and the log says "SoundRingToneAdapter has no ring tone to show at position 1 of 3". Positions 0 and 2 bind their names and check icons exactly as before. With the same list, a tap while the holder has no position sends -1 to the listener today; afterwards nothing is sent and the log says "SoundRingToneAdapter ignored a tap, no ring tone at position -1 of 3".

For a null swap I considered throwing an IllegalArgumentException with a clear text, but an empty list is kinder to the screen and the log message still exposes the mistake. Keeping the old rows would be worse, because the user would go on seeing tones that the caller meant to replace. So swapData(null), which throws today, will leave a fresh empty list in the field, log that it got a null list, and refresh. A real list is still copied into a new one, so the ownership described in the field comment holds, and its size is still logged, now under this adapter's name.

A missing listener becomes a logged, ignored tap. I check for the listener before looking up the tone, so a forgotten setter call is reported as such even when the position is bad as well. I do not throw from setRingToneAdapterListener when it is given null, because passing null is a reasonable way to detach a listener and the setter accepts it today. Its new comment spells that out.

All messages go through AppLog.tagApp().detailError, which swapData already uses, so I bring in no other logging route. They share one prefix constant so that the adapter's name cannot drift between them again. The healthy swap message stays at the same level: whether AppLog offers something milder would have to be checked, and the level is not what is wrong. A null entry is logged each time its row is bound, which can repeat during scrolling; I accept that because such a list is faulty and the message is cheap.

The public names, the listener interface and the signature of swapData stay as they are, so the activity compiles unchanged and still gets the same position for any row that holds a tone. Two comments need care. The one on the click handler becomes false, since the listener no longer has to be set before a tap. The interface method deserves a sentence on its new promise that the position refers to a tone in the adapter's list when it is reported. That promise covers this adapter's list only; an activity holding a separate copy still has to keep the two in step.

Tests should pin down the boundaries of the lookup as seen from outside. Binding a null entry must clear a holder that previously showed a selected tone, and the rows on either side must keep their positions. A tap on a valid row must reach the listener exactly once with the same number, while a tap at -1, on a null entry, or without a listener must neither throw nor call anything. Finally, swapData(null) after a filled list must leave zero items, and a later swap with a real list must fill it again.

@@ -24,10 +24,14 @@
 public class SoundRingToneAdapter extends RecyclerView.Adapter<SoundRingToneAdapter.RingToneViewHolder> {
 
 
+    // Starts every log message of this adapter, so its problems can be told from other lists'.
+    private static final String LOG_PREFIX = "SoundRingToneAdapter ";
+
     public RingToneAdapterListener ringToneAdapterListener;
     /**
      * The constructor keeps the caller's list itself, while swapData copies into a new list, so
-     * after a swap later changes to the caller's list no longer show here.
+     * after a swap later changes to the caller's list no longer show here. A null entry keeps its
+     * position but is drawn as a blank row that does not react to taps.
      */
     public ArrayList<RingTone> listRingTone = new ArrayList<RingTone>();
     public Context context;
@@ -66,10 +70,20 @@
 
     @Override
     public void onBindViewHolder(RingToneViewHolder holder, int position) {
-        holder.tvName.setText(listRingTone.get(position).getName());
+        RingTone ringTone = findRingTone(position);
+        if (ringTone == null) {
+            AppLog.tagApp().detailError(LOG_PREFIX + "has no ring tone to show at position "
+                    + position + " of " + getItemCount());
+            // A recycled row may still hold an earlier tone, so both views are cleared.
+            holder.tvName.setText(null);
+            holder.ivStickerState.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.tvName.setText(ringTone.getName());
         // The check icon is shown only for the selected tone and set to GONE otherwise, so a
         // recycled row does not keep an earlier tone's check.
-        if(listRingTone.get(position).isSelected()){
+        if(ringTone.isSelected()){
             holder.ivStickerState.setVisibility(View.VISIBLE);
             holder.ivStickerState.setImageDrawable(context.getDrawable(R.drawable.ic_ott_sticker_downloaded));
         }else {
@@ -77,6 +91,37 @@
         }
     }
 
+    /**
+     * Returns the tone at the position, or null when there is none: the list is null, the position
+     * is outside it (RecyclerView.NO_POSITION included), or the entry itself is null.
+     */
+    private RingTone findRingTone(int position) {
+        if (listRingTone == null || position < 0 || position >= listRingTone.size()) {
+            return null;
+        }
+        return listRingTone.get(position);
+    }
+
+    /**
+     * Passes a tap on to the listener, or logs why it has to be ignored.
+     */
+    private void reportTap(int position) {
+        if (ringToneAdapterListener == null) {
+            AppLog.tagApp().detailError(LOG_PREFIX + "ignored a tap at position " + position
+                    + ", no listener is set");
+            return;
+        }
+        if (findRingTone(position) == null) {
+            AppLog.tagApp().detailError(LOG_PREFIX + "ignored a tap, no ring tone at position "
+                    + position + " of " + getItemCount());
+            return;
+        }
+        ringToneAdapterListener.onClickStickerItem(position);
+    }
+
+    /**
+     * Sets who is told about taps. With null, taps are logged and ignored.
+     */
     public void setRingToneAdapterListener(RingToneAdapterListener ringToneAdapterListener) {
         this.ringToneAdapterListener = ringToneAdapterListener;
     }
@@ -90,25 +135,34 @@
             super(itemView);
             ivStickerState = itemView.findViewById(R.id.iv_store_sticker_state);
             tvName = itemView.findViewById(R.id.tv_store_sticker_name);
-            // A tap passes the row's adapter position to the listener, which must be set before
-            // any row is tapped because it is called without a null check.
+            // The adapter position is NO_POSITION while a refresh is pending, so the tap is
+            // checked before it reaches the listener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ringToneAdapterListener.onClickStickerItem(getAdapterPosition());
+                    reportTap(getAdapterPosition());
                 }
             });
         }
     }
 
     public interface RingToneAdapterListener {
+        /**
+         * Called for a tap on a row that holds a ring tone. The position is always a valid index
+         * into the adapter's list at the time of the call.
+         */
         void onClickStickerItem(int position);
     }
 
     public void swapData(ArrayList<RingTone> list) {
-        AppLog.tagApp().detailError("ListSticker StickerAdapter swap size: " + list.size());
         listRingTone = new ArrayList<RingTone>();
-        listRingTone.addAll(list);
+        if (list == null) {
+            // Earlier tones are dropped as well, since the caller meant to replace them.
+            AppLog.tagApp().detailError(LOG_PREFIX + "swap got a null list, showing no ring tones");
+        } else {
+            AppLog.tagApp().detailError(LOG_PREFIX + "swap size: " + list.size());
+            listRingTone.addAll(list);
+        }
         notifyDataSetChanged();
     }
 }
